The medical-care search list can end up showing rows that belong to the wrong search. If the user starts a new search while an earlier search or a "more" page is still loading, the late reply is still applied: it can replace the new results, append rows from the old keyword, show the old total, and push the page counter forward so the next "more" skips a page.

Replies that belong to a superseded search should be ignored. Every way of starting a search (the button, a history pick or a hot keyword) should reset the list and paging in the same way.

Today three separate places start a search. The search button handler, the history grid click and the hot-keyword grid click each set `search_str`, switch to the result panel, set `curPage=0`, clear `slist` and call `HttpConn(true)`. The copies differ slightly. The history pick and the hot pick toast on an empty key. The button runs an empty search anyway. Only the button and the hot pick save to history. None of them does anything about a request that is already in flight.

`HttpConn` builds a callback that closes over `isClear` and nothing else. When `onResult` runs, it assumes the response belongs to whatever search the screen currently shows. It calls `moreView.showNone()`, optionally `showMore()`, clears the list if `isClear`, appends every bean, sets `total_num` from the first bean's total and increments `curPage`. No request is ever cancelled or discarded. So the order in which replies arrive, not the order in which searches were started, decides what the list shows.

The first example is a stale load-more. The user searches "牙" and gets a full page of 8 rows, so `curPage` is 1 and the more button is shown. They tap more, which sends page "2" with `isClear` false. Before that reply arrives they type "支架" and search. `curPage` goes to 0, `slist` is cleared, and page "1" of "支架" is requested. Say the "支架" reply arrives first: the list holds its rows and `curPage` is 1. Then the "牙" page 2 arrives. It is appended under the "支架" rows, the footer may be turned back on, and `curPage` becomes 2. The next tap on more asks for page "3" of "支架", so page 2 of the real search is never loaded.

The second example is two quick searches, "a" and then "b". If "a" answers last, its `isClear` is true, so it wipes the "b" rows and shows "a" rows and the "a" total, while the edit box reads "b".

The fix is to give the current search an identity and have each request carry it. I add an int field, `searchSeq`, which is raised whenever a new search starts. `HttpConn` copies it into a final local before building the callback. The first thing `onResult` does is compare that copy with the field, and it returns at once if they differ. A load-more does not raise the number, so its reply is accepted as long as no new search has started since. A new search has already raised it by the time it calls `HttpConn(true)`. With the new lines, the stale "牙" page 2 in the first example carries the old number and is dropped. `curPage` stays 1, the next more asks for page "2" of "支架", and the rows are all "支架" rows. In the second example the "a" reply is dropped and the list keeps showing "b".

I considered cancelling the in-flight `HttpRequest` instead. The file only calls `post` and `get` on it and holds no handle to a pending call, and I do not want to rely on a cancel API I cannot confirm exists. A sequence check needs nothing from the request library and also covers replies that are already queued on the main thread. Comparing `search_str` captured at request time with the current one would be weaker. Searching the same keyword twice would let the first reply through, and so would a load-more that finishes after a fresh search for the same word. Either would double the rows or break `curPage`.

To make sure the number moves on whenever a search starts, all three entry points have to go through one place. I add `startSearch(String key, boolean saveToHistory)`. It sets `search_str`, saves the key to history only when asked and only if it is non-empty, reloads and refreshes the history grid, shows the result panel, raises `searchSeq`, resets `curPage`, clears the list and calls `HttpConn(true)`.

The callers keep their own differences outside this routine. The button passes the edit text with `true`, so an empty query still runs without being saved, as its existing comment says. The hot grid keeps its empty-key toast and passes `true`. The history grid still reloads history before indexing by `position`, keeps its toast, and passes `false`, so a history pick is still not saved again.

One small consequence is that `search_str` now changes only when a search actually starts. Before, an empty pick from either grid overwrote it with "" even though no search ran. Apart from the startup check in `onCreate` and `startSearch`'s own use right after setting it, that value is only read by `HttpConn`, which sends it as `searchStr`, and a load-more can only happen from the result panel, which needs a started search first. So tying `search_str` to the search that owns the list is what the sequence check needs, and a user cannot observe the difference.

`startSearch` does two more things the separate copies did not. First, it calls `adapter.notifyDataSetChanged()` right after `slist.clear()`. The button's old comment claimed the old rows disappear while the request is pending, but without a notify the adapter's data and the ListView are probably out of step until the callback runs. Second, it calls `moreView.showNone()`. If the abandoned request was a load-more, `onMoreBtnClicked` had put the footer into its progress state. Its reply will now be ignored, so nothing would ever reset that footer until the new response's own `showNone()`. Hiding it up front matches what the new response will do first anyway. The callback still clears the list again when `isClear` is true, which is harmless.

Edge cases follow from where the check sits. It comes before the `response==null` branch. A stale failure therefore neither toasts nor zeroes `total_num`, nor clears the list of the newer search. A stale reply that fails to parse is also ignored before reaching the catch block. Returning to the search panel through the back button, `onBackPressed` or a touch on the edit box does not raise the number. The result panel can only be reached again through `startSearch`, which raises it, so a reply landing on the hidden panel for the still-current search is fine. Whatever progress display `HttpRequest` manages itself is probably unaffected, because the check only skips this activity's own handling of the reply. `HttpConnTop10` is left alone: it has a single request and a separate list.

Comments need to follow the code. The header no longer says each entry point clears and calls `HttpConn(true)` itself; it now describes `startSearch`, the sequence and the dropping of late replies. The `curPage` comment says the counter rises only for a reply to the current search. The `onMoreBtnClicked` comment notes that load-more keeps the current sequence. The button's comment about emptying the list moves into `startSearch` together with the code it describes.

Tests should pin down the orderings. A delayed load-more for keyword A that completes after a search for B has completed must leave the list with only B's rows and must leave `curPage` at 1. A new search followed by a late first-page reply for the previous keyword must not change the list or the total text. Two load-more taps within the same search must still append both pages. A history pick must not grow the stored "history" string, while a hot pick and a non-empty button search still add to it. An empty button search must still send an empty `searchStr` without touching history.

@@ -2,8 +2,11 @@
  * Shows a searchable, paged list of medical-care entries filtered by the classId passed in the
  * launching intent. A search panel offers saved recent searches and server-provided hot keywords,
  * and a result panel lists matches; only one panel is visible at a time. Submitting a search, or
- * tapping a history or hot keyword, resets paging, clears the list and calls HttpConn(true). The
- * footer's more button calls HttpConn(false) to append the next page. Recent searches persist in
+ * tapping a history or hot keyword, goes through startSearch, which resets paging, clears the list,
+ * moves the search sequence on and calls HttpConn(true). The footer's more button calls
+ * HttpConn(false) to append the next page of the same search. A response that arrives after a
+ * newer search has started is ignored, so it cannot replace or extend the rows of the newer search.
+ * Recent searches persist in
  * the "search1" preferences under "history" as an '&'-joined string, newest first; getHistory must
  * reload them into SearchHistoryList before addHistory checks for duplicates.
  */
@@ -69,9 +72,15 @@
 	private List<MedicalCareSingle1Bean> slist;
 	/**
 	 * Counts the pages loaded for the current search; a request asks for page curPage+1, and the
-	 * counter rises only after a successful response.
+	 * counter rises only after a successful response to a request of the current search.
 	 */
 	private int curPage=0;//分页
+	/**
+	 * Identifies the search that currently owns the result list. Every new search raises it, and a
+	 * response whose request was sent under an older value is dropped, so a slow reply for an
+	 * earlier keyword or an earlier load-more can neither replace nor extend the current rows.
+	 */
+	private int searchSeq=0;
 	private ListMoreView moreView;
 	/**
 	 * Starts empty, so onCreate always opens on the search panel rather than the results.
@@ -193,17 +202,12 @@
 				getHistory();
 				updateHistory();
 				search_edit.setText(SearchHistoryList.get(position));
-				search_str=search_edit.getText().toString();
-				if(TextUtils.isEmpty(search_str)){
+				String key=search_edit.getText().toString();
+				if(TextUtils.isEmpty(key)){
 					Toast.makeText(context, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();;
 				}else{
-					result_layout.setVisibility(View.VISIBLE);
-					search_layout.setVisibility(View.GONE);
-						
-					curPage=0;
-					slist.clear(); 
-				    HttpConn(true);
-				}			
+					startSearch(key,false);
+				}
 			}
 		});
 		getHistory();
@@ -284,27 +288,51 @@
 					long id) {
 				
 				search_edit.setText(SearchHotList.get(position));
-				search_str=search_edit.getText().toString();
-				if(TextUtils.isEmpty(search_str)){
+				String key=search_edit.getText().toString();
+				if(TextUtils.isEmpty(key)){
 					Toast.makeText(context, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();;
 				}else{
 					// A hot keyword is saved to history before the search runs, unlike a history
 					// pick.
-					addHistory(search_str);
-					getHistory();
-					updateHistory();
-					result_layout.setVisibility(View.VISIBLE);
-					search_layout.setVisibility(View.GONE);
-					
-					curPage=0;
-					slist.clear();
-				    HttpConn(true);
-				}			
+					startSearch(key,true);
+				}
 			}
 		});
 		
 		// Requests the hot keywords as soon as the grid is set up.
 		HttpConnTop10();
+	}
+	
+	/**
+	 * Starts a new search for key from page one. Every entry point (the search button, a history
+	 * pick and a hot keyword) goes through here, so they all reset paging the same way and the
+	 * search sequence always moves on before the request is sent.
+	 */
+	private void startSearch(String key,boolean saveToHistory){
+		search_str=key;
+		// Only non-empty keys are saved, and only when the caller asks; a history pick is not
+		// saved again.
+		if(saveToHistory&&!TextUtils.isEmpty(search_str)){
+			addHistory(search_str);
+		}
+		getHistory();
+		updateHistory();
+		
+		result_layout.setVisibility(View.VISIBLE);
+		search_layout.setVisibility(View.GONE);
+		
+		// Any request still pending belongs to an older search; moving the sequence on turns its
+		// response into a no-op when it arrives.
+		searchSeq++;
+		curPage=0;
+		// The old rows are removed and the adapter told at once, so they disappear while the
+		// request is pending; the callback clears the list again because isClear is true.
+		slist.clear();
+		adapter.notifyDataSetChanged();
+		// An abandoned load-more may have left the footer showing its progress bar; the new
+		// response decides whether the more button comes back.
+		moreView.showNone();
+		HttpConn(true);
 	}
 	
 	public void initActionBar() {
@@ -312,9 +340,18 @@
 		title.setText(stitle);
 	}
 	private void HttpConn(final boolean isClear){
+		// Remembers which search this request serves; a load-more keeps the current value, while
+		// a new search has already raised it in startSearch.
+		final int seq=searchSeq;
 		HttpRequest httpRequest=new HttpRequest(context,new HttpRequestCallback<String>(){
 			@Override
 			public void onResult(String response) {
+				// A newer search has taken over the list since this request went out, so neither
+				// its rows, its count, its footer state nor the page counter may touch it, and a
+				// stale failure shows no toast.
+				if(seq!=searchSeq){
+					return;
+				}
 				// Hides the footer first; it is shown again only when a full page suggests more
 				// data.
 				moreView.showNone();
@@ -353,6 +390,8 @@
 						  // row carries the same total; an empty list shows 0.
 						  total_num.setText("------共查询到"+(slist.size()==0?0:slist.get(0).getTotalcount())+"条数据");
 						  
+						  // Only a response of the search that owns the list gets here, so the
+						  // page counter stays in step with search_str.
 						  curPage++;
 						  adapter.notifyDataSetChanged();   
 			        }else{
@@ -437,7 +476,8 @@
 	@Override
 	public void onMoreBtnClicked() {
 		// Load-more reuses the current search_str and curPage and passes false so the new rows are
-		// appended.
+		// appended. It keeps the current search sequence, so its response is dropped if a new
+		// search starts before it arrives.
 		moreView.showProgressBar();
 		HttpConn(false);
 	}
@@ -447,22 +487,7 @@
 			case R.id.search_btn:
 				// An empty query is not added to history, but the search still runs with an empty
 				// searchStr.
-				search_str=search_edit.getText().toString();
-				if(!TextUtils.isEmpty(search_str)){
-					addHistory(search_str);
-				}
-				
-				getHistory();
-				updateHistory();
-				
-				result_layout.setVisibility(View.VISIBLE);
-				search_layout.setVisibility(View.GONE);
-					
-				curPage=0;
-				// The list is emptied here so the old rows disappear while the request is pending;
-				// the callback clears it again because isClear is true.
-				slist.clear();
-			    HttpConn(true);
+				startSearch(search_edit.getText().toString(),true);
 				break;
 			case R.id.clear_history:
 				clearHistory();
